Someone who wants to follow a player has to register separately for each of its seven events, through seven setters that each take their own listener type. Nothing ties these together, so forgetting one call compiles cleanly and the event is silently lost. Please let a caller register a single object for all events of a player in one step, and make it easy to handle only the callbacks that matter. Existing setters, listener types and player implementations must keep compiling and behaving as they do. The documentation should also say that listeners belong before preparation.

The player interface splits its events over seven listener types, each with its own setter. The types are precise, but the interface offers no notion of "everything this player reports". An object that cares about the whole life of a playback has to list every listener type in its own declaration and then be passed to setOnPreparedListener, setOnCompletionListener, setOnErrorListener and the rest, one call at a time.

The weakness is how quietly this goes wrong. Suppose a screen registers for prepared and completion but leaves out setOnErrorListener. It compiles, and a file that plays well behaves perfectly. When the player raises an error with what 1 and extra 0, the screen's onError is never reached, because the player was never told about it. Neither the compiler nor the interface hints that a registration is absent.

I want one type that joins the seven, so OnEventListener extends all of them and declares nothing of its own. Since it is a subtype of each, the same reference can go to every setter without a cast. I prefer this to a fresh interface with its own callbacks, which would need something to translate the old events into new ones and would leave two vocabularies for the same thing. A class that already implements all seven types only has to name the joined one to qualify.

The one-step registration is the delicate part. The natural place would be a new method on the player itself, but AbstractVideoPlayer implements this interface, and there are probably concrete players beneath it. Another abstract method would oblige each of them to supply it. A default method would avoid that, but it ties the file to a newer language level, and I have not checked which one the build uses. A small nested class, Listeners, with a static attach works at any level and asks nothing of the implementations. It goes only through the seven public setters. AbstractVideoPlayer declares all of those final, so any player built on it goes through the same registration code.

Joining the types has a cost: whoever implements the joined type must write six callbacks, even to react to one. SimpleEventListener takes that away by supplying empty bodies, so a subclass overrides only what it needs. The two boolean callbacks need an answer, and I return false from both onError and onInfo, because a listener that does nothing should not claim to have dealt with an event. The buffering type declares no method, so the class is complete without a seventh body. If that type ever gains a callback, this class will have to gain one too.

With the new types the earlier screen extends SimpleEventListener, overrides onPrepared and onError, and makes one attach call. The error with what 1 and extra 0 now arrives in its onError, since attach hands the object to setOnErrorListener along with the others. A size change of 1280 by 720 with sarNum 1 and sarDen 1 is delivered as well, lands in the empty onVideoSizeChanged and has no effect. Code that keeps calling individual setters sees no difference, because their signatures stay as they are.

One consequence deserves attention: attach touches every event. If a caller has set a separate completion listener beforehand, the attach call passes the new object to that setter too, and the earlier listener is then probably replaced. That is what a single registration ought to mean, and a caller can still set an individual listener afterwards to override one event. It also gives a way to let go of a listener without relying on how setters treat null: attaching a plain SimpleEventListener leaves only empty callbacks behind. I leave out a separate detach method for that reason.

Some documentation has to follow. The comment at the top describes the nested listener interfaces and should mention the joined type and how to register it. The text on prepareAsync speaks only about the player's state, yet an event raised while preparing can be missed if registration comes later, so it should advise registering first. At the setters, a short remark should point to attach, so that someone reading about setOnPreparedListener finds the shorter route.

A test can use a small fake player that records what each setter receives. After attach, all seven recorded listeners should be the very same object. A second check should call the callbacks of a plain SimpleEventListener and expect false from onError and onInfo. A third should override only onPrepared and confirm that firing it through the recorded listener passes the player that raised it. Compiling the existing player implementations unchanged covers the compatibility side.

@@ -2,7 +2,8 @@
  * Player abstraction in which a source is set with setDataSource and preparation starts with
  * prepareAsync. Events are reported through the nested listener interfaces, and each callback
  * receives the player that raised it. The error and info callbacks carry two int codes and return
- * a boolean; the other callbacks return nothing.
+ * a boolean; the other callbacks return nothing. OnEventListener joins all listener interfaces, and
+ * Listeners.attach registers one such object for every event of a player.
  */
 package app.player;
 
@@ -43,6 +44,43 @@
         public void onVideoSizeChanged(VideoPlayer Player, int width, int height, int sarNum, int sarDen);
     }
 
+    /**
+     * All events of a player in one type. Register it with {@link Listeners#attach}.
+     */
+    public interface OnEventListener extends OnBufferingUpdateListener, OnCompletionListener,
+            OnErrorListener, OnInfoListener, OnPreparedListener, OnSeekCompleteListener,
+            OnVideoSizeChangedListener {
+
+    }
+
+    /**
+     * Ignores every event and returns false from onError and onInfo. Subclasses override only the
+     * callbacks they need.
+     */
+    public class SimpleEventListener implements OnEventListener {
+        @Override
+        public void onCompletion(VideoPlayer mp) {}
+
+        @Override
+        public boolean onError(VideoPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(VideoPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onPrepared(VideoPlayer mp) {}
+
+        @Override
+        public void onSeekComplete(VideoPlayer mp) {}
+
+        @Override
+        public void onVideoSizeChanged(VideoPlayer mp, int width, int height, int sarNum, int sarDen) {}
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
 
@@ -50,7 +88,8 @@
 
     /**
      * This method is declared to throw IllegalStateException, so implementations may reject the
-     * call depending on the player's current state.
+     * call depending on the player's current state. Register listeners first, so that no event
+     * raised during preparation is missed.
      */
     public void prepareAsync() throws IllegalStateException;
 
@@ -58,6 +97,9 @@
 
     public int getVideoWidth();
 
+    /**
+     * Registers for this one event. {@link Listeners#attach} covers all events in one call.
+     */
     public void setOnPreparedListener(VideoPlayer.OnPreparedListener listener);
 
     public void setOnCompletionListener(VideoPlayer.OnCompletionListener listener);
@@ -71,4 +113,19 @@
     public void setOnErrorListener(VideoPlayer.OnErrorListener listener);
 
     public void setOnInfoListener(VideoPlayer.OnInfoListener listener);
+
+    /**
+     * Registers one object for all events of a player, through each of the setters above.
+     */
+    public final class Listeners {
+        public static void attach(VideoPlayer player, OnEventListener listener) {
+            player.setOnPreparedListener(listener);
+            player.setOnCompletionListener(listener);
+            player.setOnBufferingUpdateListener(listener);
+            player.setOnSeekCompleteListener(listener);
+            player.setOnVideoSizeChangedListener(listener);
+            player.setOnErrorListener(listener);
+            player.setOnInfoListener(listener);
+        }
+    }
 }
